Receiving a reply over the socket is fragile. The client sleeps a fixed 100 ms, reads once, and then allows only ten more reads. A reply that arrives in more pieces than that is thrown away even when the peer is still sending. The timeout the caller passes only limits connecting, so a peer that accepts the connection and never answers blocks the caller forever. The socket is also left open when reading fails. The client should wait for the whole stated reply within the caller's timeout, however it is split, and then give up cleanly.

Today sendRawBytes connects with the caller's timeout, writes the request and sleeps for 100 ms. It then reads once into a 65535-byte buffer. If that read returned fewer than two bytes, it closes the socket and returns null. Otherwise it takes the stated length from bytes 0 and 1. If fewer bytes than that have arrived, it tries at most ten more reads. A reply that is still short after those is dropped, and anything past the stated length is cut off.

The retry count is the first problem. TCP gives no guarantee about how a reply is split across reads. Suppose a 304-byte reply shows up as twelve segments of about 26 bytes and each read returns one of them. The first read yields 26, the ten retries bring the total to roughly 286, which is still below 304, and the method returns null. sendRequest then turns that into an empty string. The peer did nothing wrong. The client simply stopped listening. The 100 ms sleep is a guess made to ease the same problem, and it adds a delay to every request, including fast ones.

The second problem is that the timeout parameter is only handed to connect. No read timeout is ever set on the socket, so the first read blocks until the peer sends something or closes. In the program, BaseClient calls sendRequest with 5000 and clearly expects that to bound the call. A server that accepts and then hangs keeps that thread forever. The third problem is smaller. The socket is created inside the try and closed only on the success paths and the two early-return paths. An IOException thrown by write or read skips socket.close(), so the descriptor stays open until the socket is garbage-collected.

The fix I want is to read the reply by its own framing rather than by counting reads. First read exactly the two length bytes. Then read exactly the rest of the stated length, looping for as long as the stream delivers data. The whole wait is bounded by the caller's timeout, measured from the moment the request has been written. I compute a deadline once. Before every read I set the socket's SO_TIMEOUT to the time still left. If the deadline has already passed, I give up. This way a reply that trickles in can never stretch the call beyond the timeout, which a plain per-read SO_TIMEOUT would allow. A timeout of 0 already means "wait forever" for connect, so a deadline of 0 means the same for the reads, and the socket's read timeout is then left untouched.

I considered a smaller change: raise the retry count and keep the sleep. That only moves the cliff. I also considered using DataInputStream.readFully. It handles the looping, but it cannot adjust the read timeout between pieces, so an overall deadline would need its own arithmetic anyway. A small helper, readExactly, that loops over read, updates the remaining time and returns false at end of stream, keeps the deadline logic in one place. It serves both the two-byte length read and the body read. When the deadline runs out it returns false rather than throwing, so no new import is needed. A SocketTimeoutException from an individual read is still an IOException, and the existing catch already maps that to null.

Socket handling moves into a finally block. The Socket is created before the try, and the finally closes it on every path, whether that is a normal return, an early null return or an exception. The close itself can throw IOException, which I swallow there so it cannot replace the real outcome. That includes a NullPointerException from write when encodePacket has failed. Today that propagates to sendRequest's catch or out of sendAndReceivePayload. Nothing catches it inside sendRawBytes before or after the change, so it still propagates, but the socket is now closed on the way out.

The length arithmetic, low byte from index 1 and high byte from index 0 combined as high * 256 + low, is now written out three times. It appears in decodePacket, in sendRawBytes and in sendAndReceivePayload. Since the reception code is being reworked around that length anyway, I pull it into one readStatedLength method and use it in all three places. The formula is unchanged, so a packet starting 1, 48 still states 304, and every reply that decodes today decodes the same way. In decodePacket the helper is called inside the existing try. A packet shorter than two bytes still ends in the caught exception and a null result, as it does now. In sendAndReceivePayload the helper runs only after the existing check that at least four bytes are present.

I need to keep what callers get for odd stated lengths. Today, if the first read returns at least two bytes and the stated length is 0 or 1, the check headerLength > bytesRead fails. The method then returns an array of exactly that length copied from the buffer. In the new code, a stated length of two or less is answered straight from the two length bytes already read, by copying the first headerLength of them. A stated length of 0 therefore still yields an empty array, 1 yields one byte, and 2 yields both. Callers reject these as before. sendAndReceivePayload fails its four-byte check. decodePacket fails on its own length or index checks, and sendRequest ends at its empty-string fallback.

Extra bytes behave the same as well. Today bytes past the stated length are read and discarded. Now they are never read, and the socket is closed. Either way the caller gets exactly headerLength bytes. The 65535-byte buffers are no longer needed, because the body array is sized to the stated length, which two bytes cap at 65535 anyway.

One behaviour does shift, and it is the point of the change. A first read that returned a single byte used to end the call with null immediately. Now the client waits for the second length byte within the deadline. If the peer closes after one byte, readExactly sees end of stream and the result is still null.

Here are two examples with the caller's 5000. A 304-byte reply in twelve pieces currently yields null and an empty string from sendRequest. Under the new code the two length bytes are read, then 302 more across as many reads as it takes, and the full 304-byte packet reaches decodePacket. A peer that accepts and says nothing currently blocks forever on the first read. Under the new code the read times out once the deadline passes, about 5000 ms after the request was written, and the call returns null.

Nothing on the wire changes. The request bytes, the header layout, the magic byte check and the flag handling in decodePacket and sendAndReceivePayload all stay as they are. The class comment mentions sendRawBytes only as a step, but I extend it to say how replies are awaited. I also remove the comments about the sleep and the ten retries, since they would no longer be true.

Tests should run against a local server socket. One case writes a framed reply in many small chunks with short pauses and checks that the whole packet comes back. One case never replies and checks that the call returns null close to the timeout. One case closes after a single byte. One case sends a stated length of 0. Each case should also confirm that the client side of the socket ends up closed.

@@ -4,7 +4,9 @@
  * sendAndReceivePayload both run encodePacket, then sendRawBytes, then unframe the reply.
  * sendRequest unframes through decodePacket, which overwrites packetFlags and encryptEnabled, so a
  * later encodePacket reuses the flags that the last reply carried. Call configure before the first
- * send so that the header flags and the encryption choice are set.
+ * send so that the header flags and the encryption choice are set. sendRawBytes reads a reply by its
+ * stated length, however many reads that takes, and gives up once the caller's timeout has passed
+ * since the request was written.
  */
 package com.elnelor.common;
 
@@ -44,13 +46,20 @@
         cipherIv = iv;
     }
 
+    /**
+     * Reads the big-endian length that bytes 0 and 1 of every packet state, header included; if
+     * StrCls.getByte yields 1 and 48, the length is 1 * 256 + 48 = 304.
+     */
+    int readStatedLength(byte[] packet) {
+        int headerLengthLow = StrCls.getByte(packet[1]);
+        int headerLengthHigh = StrCls.getByte(packet[0]);
+        return headerLengthHigh * 256 + headerLengthLow;
+    }
+
     byte[] decodePacket(byte[] packet, int packetLength) {
         try {
-            int headerLengthLow = StrCls.getByte(packet[1]);
-            int headerLengthHigh = StrCls.getByte(packet[0]);
-            // Bytes 0 and 1 hold a big-endian length of the whole packet, header included; if
-            // StrCls.getByte yields 1 and 48, the length is 1 * 256 + 48 = 304.
-            int headerLength = headerLengthHigh * 256 + headerLengthLow;
+            // Bytes 0 and 1 hold a big-endian length of the whole packet, header included.
+            int headerLength = readStatedLength(packet);
             // A packet whose stated length differs from the caller's packetLength is rejected with
             // null.
             if (headerLength != packetLength)
@@ -106,63 +115,68 @@
     }
 
     byte[] sendRawBytes(String host, int port, byte[] data, int timeout) {
-        byte[] response = null;
-        try {
-            Socket socket = new Socket();
+        Socket socket = new Socket();
+        try {
             // Connecting waits at most timeout milliseconds; an IOException here or later makes
             // the method return null.
             socket.connect(new InetSocketAddress(host, port), timeout);
             OutputStream outStream = socket.getOutputStream();
             outStream.write(data);
+            // The same timeout bounds the whole wait for the reply, counted from here; 0 waits
+            // without limit, as it does for connect.
+            long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+            DataInputStream dataInputStream = new DataInputStream(socket.getInputStream());
+            // The first two bytes state the length of the whole reply; a reply that ends before
+            // them, or does not bring them before the deadline, is dropped.
+            byte[] lengthBytes = new byte[2];
+            if (!readExactly(socket, dataInputStream, lengthBytes, 0, 2, deadline))
+                return null;
+            int headerLength = readStatedLength(lengthBytes);
+            // A stated length of two or less is answered from the bytes already read.
+            if (headerLength <= 2) {
+                byte[] shortResponse = new byte[headerLength];
+                System.arraycopy(lengthBytes, 0, shortResponse, 0, headerLength);
+                return shortResponse;
+            }
+            // Only the stated length is read; any bytes past it are left unread and discarded.
+            byte[] response = new byte[headerLength];
+            response[0] = lengthBytes[0];
+            response[1] = lengthBytes[1];
+            if (!readExactly(socket, dataInputStream, response, 2, headerLength - 2, deadline))
+                return null;
+            return response;
+        } catch (java.io.IOException e) {
+            return null;
+        } finally {
             try {
-                // A 100 ms pause gives the peer time to reply before the first read.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            InputStream inputStream = socket.getInputStream();
-            DataInputStream dataInputStream = new DataInputStream(inputStream);
-            byte[] responseBytes = new byte[65535];
-            dataInputStream.available();
-            // One read fills at most 65535 bytes; at least two are needed to learn the stated
-            // length.
-            int bytesRead = dataInputStream.read(responseBytes);
-            if (bytesRead < 2) {
                 socket.close();
-                return null;
-            }
-            int headerLengthLow = StrCls.getByte(responseBytes[1]);
-            int headerLengthHigh = StrCls.getByte(responseBytes[0]);
-            int headerLength = headerLengthHigh * 256 + headerLengthLow;
-
-            // If the first read fell short of the stated length, up to ten more reads append to
-            // the buffer, stopping at end of stream or once enough bytes have arrived.
-            if (headerLength > bytesRead) {
-                int retries = 10;
-                for (int i = 0; i < retries; i++) {
-                    byte[] tempBytes = new byte[65535];
-                    int bytesReadTemp = dataInputStream.read(tempBytes, 0, responseBytes.length - bytesRead);
-                    if (bytesReadTemp < 0)
-                        break;
-                    System.arraycopy(tempBytes, 0, responseBytes, bytesRead, bytesReadTemp);
-                    bytesRead += bytesReadTemp;
-                    if (headerLength <= bytesRead)
-                        break;
-                }
-            }
-            // A reply that is still short after the retries is dropped.
-            if (headerLength > bytesRead) {
-                socket.close();
-                return null;
-            }
-            // Only the stated length is kept; any bytes past it are discarded.
-            response = new byte[headerLength];
-            System.arraycopy(responseBytes, 0, response, 0, headerLength);
-            socket.close();
-        } catch (java.io.IOException e) {
-            response = null;
-        }
-        return response;
+            } catch (IOException e) {
+                // Closing failed; the outcome above stands.
+            }
+        }
+    }
+
+    /**
+     * Reads exactly count bytes into buffer from offset, however many reads that takes. Returns
+     * false if the stream ends first or, when deadline is not 0, if the deadline passes first;
+     * each read waits at most for the time left before the deadline.
+     */
+    boolean readExactly(Socket socket, InputStream in, byte[] buffer, int offset, int count, long deadline)
+            throws IOException {
+        int received = 0;
+        while (received < count) {
+            if (deadline != 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                socket.setSoTimeout((int) remaining);
+            }
+            int bytesRead = in.read(buffer, offset + received, count - received);
+            if (bytesRead < 0)
+                return false;
+            received += bytesRead;
+        }
+        return true;
     }
 
     public String sendRequest(String host, int port, String data, int timeout) {
@@ -190,10 +204,8 @@
         // Fewer than four bytes cannot hold the header, so the result is null.
         if (responseBytes == null || responseBytes.length < 4)
             return null;
-        int headerLengthLow = StrCls.getByte(responseBytes[1]);
-        int headerLengthHigh = StrCls.getByte(responseBytes[0]);
         // Same header as decodePacket: bytes 0 and 1 give the length of the whole packet.
-        int headerLength = headerLengthHigh * 256 + headerLengthLow;
+        int headerLength = readStatedLength(responseBytes);
 
         if (headerLength == 0)
             return null;
